AES key expansion for decryption only takes 16 byte keys. A 24 or 32 byte key is rejected with an IllegalArgumentException, so the loader can only read data enciphered with AES-128. AES-192 and AES-256 data cannot be read at all. The tables built at class load already cover everything both longer variants need. Only the key schedule is limited to four key words.

The expansion should accept 16, 24 and 32 byte keys and return correct decryption-order round keys for each. Key lengths other than those three should still throw. Results for 16 byte keys must not change by a single bit.

The method starts with a hard check that the key is exactly 16 bytes. It packs those bytes into four big-endian words and builds the schedule from there. Every fourth word, counted by the untilSubstitution countdown, gets the rotate, substitute and round-constant step. Every other word is the word four positions back XORed with the previous word. After that, the schedule is read back in reverse order four words at a time. The middle round keys go through InvMixColumns by way of the inverse tables, indexed through sBox so the inverse substitution built into those tables cancels out.

Nothing in this depends on the key having four words except three things. The length check, the number of words packed from the key, and the constant 4 used as the substitution period, as the starting position and as the look-back distance. The round keys themselves are always four words wide, whatever the key length. So the output layout, (rounds + 1) * 4 words with the last round key first and the first round key last, stays the same for all three key sizes.

That makes the fix mostly a matter of replacing the key-word count with a variable. I take keyWords as key.length / 4, which is 4, 6 or 8. The packing loop runs to keyWords and expansion starts at position keyWords. The countdown resets to keyWords after each rotate-substitute step. The XOR reaches back keyWords positions rather than four. With keyWords = 4 every one of these is the same number as before, so the 16 byte path is unchanged.

AES-256 has one extra rule. The word halfway between two rotate-substitute positions gets SubWord alone, with no rotation and no round constant. The countdown already tells me where that is. After a rotate-substitute step at position p, untilSubstitution is set to 8 and then decremented each iteration, so it reads 4 when the loop reaches p + 4. An else branch guarded by keyWords == 8 and untilSubstitution == 4 lands exactly on positions 12, 20, 28 and so on. It never fires for 16 or 24 byte keys, because the guard checks keyWords first.

I considered deriving that position from position % keyWords. That would duplicate the logic the countdown already tracks. Mixing the two schemes in one loop would make it harder to see that they agree, so I stay with the counter the loop already has.

For the plain SubWord I write the same kind of expression the rotate step uses, with bytes taken in natural order. The top byte comes from temp >>> 24 and needs no mask, because its sign bits shift out when moved up 24. The other three are masked with 0xff as elsewhere. The file inlines all of its word arithmetic rather than calling helpers, so a second inline expression fits better than a new method.

The round constant table has ten entries, and I leave it that way. AES-192 uses eight constants and AES-256 uses seven, so the standard round counts never reach the end of the table. The existing comment says rounds must be 1 to 10 or an array index fails. That is now only true for 16 byte keys, so I rewrite it.

The real bounds are these. The constants run out when an eleventh multiple of keyWords falls below the schedule length. For six key words that first happens at rounds = 16, where length 68 puts a substitution at position 66, so 24 byte keys allow up to 15 rounds. For eight key words it first happens at rounds = 22, length 92 and position 88, so 32 byte keys allow up to 21 rounds.

At the low end, rounds = 0 still fails for every key length. For longer keys it now fails earlier, because the packing loop writes past a four-word array. For 16 byte keys it fails at the final copy, as it did before. I keep these as array index failures rather than adding a new rounds check, since the task does not ask for one.

One more edge case: a 32 byte key with rounds = 1 gives an eight-word schedule that the key fills completely. The while loop never runs, and the reversal copies words 4 to 7 and then words 0 to 3. That is consistent, if of little use.

Two comments in the reversal part say "the original key". That only holds for a 16 byte key. With longer keys the last four words written are the first four key words, and the rest of the key sits in the second round key. I reword both to say first four key words.

For a concrete example, take a 16 byte key with rounds = 10. Today the check passes, 44 words are built, and rotate-substitute steps run at positions 4, 8 up to 40, using constants 0 to 9. Under the new lines keyWords is 4, the extra branch is dead, and the same 44 words come out in the same order.

Now take a 32 byte key with rounds = 14. Today it throws IllegalArgumentException before anything else. Under the new lines 60 words are built. Words 0 to 7 come straight from the key. Rotate-substitute runs at positions 8, 16, 24, 32, 40, 48 and 56 with constants 0 to 6. Plain substitution runs at 12, 20, 28, 36, 44 and 52. Every other word XORs the one eight back. A 24 byte key with rounds = 12 gives 52 words with rotate-substitute at 6, 12 up to 48, using constants 0 to 7. A 20 byte key still throws IllegalArgumentException.

DecryptingInputStream passes its own key and rounds and reads the inverse tables directly. A 16 byte key there gets exactly what it gets now. Whether its decryption loop handles 12 or 14 rounds still has to be checked, though it probably iterates by rounds rather than a fixed ten. A test should compare the expanded schedule, reversed back and with InvMixColumns undone on the middle keys, against the FIPS-197 key expansion examples for all three key lengths. It should also decrypt one block with the resulting keys and compare against the JDK's AES/ECB/NoPadding cipher. Finally, it should confirm that lengths 0, 15, 20 and 33 still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Sets up AES-128 decryption. A static initializer derives the S-box, its inverse, four rotated
  * inverse-MixColumns lookup tables and the round constants. expandDecryptionKey then uses them to
- * turn a 16 byte key into round keys ordered for the equivalent inverse cipher. The tables are
+ * turn a 16, 24 or 32 byte key into round keys ordered for the equivalent inverse cipher. The tables are
  * filled once, at class load; the package-private ones can be read by other classes in the
  * package, and expandDecryptionKey only reads them. splitBytes stands apart and unpacks an int
  * into 2-bit groups.
@@ -86,43 +86,52 @@
     }
 
     /**
-     * Expands a 16 byte key and returns the round keys in decryption order.
+     * Expands a 16, 24 or 32 byte key and returns the round keys in decryption order. The usual
+     * round counts for those key lengths are 10, 12 and 14.
      */
     static int[] expandDecryptionKey(byte[] key, int rounds) {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        // The key supplies the first keyWords words of the schedule: 4, 6 or 8.
+        int keyWords = key.length / 4;
         // There is one four-word round key per round plus the initial one, so rounds = 10 gives 44
-        // words. Each of the `rounds` substitution steps uses one round constant, so rounds must
-        // be from 1 to 10, or an array index fails.
+        // words and rounds = 14 gives 60. Every keyWords-th word after the key uses one of the ten
+        // round constants, so a 16 byte key allows rounds from 1 to 10, a 24 byte key up to 15 and
+        // a 32 byte key up to 21. Beyond that, or with rounds below 1, an array index fails.
         int length = (rounds + 1) * 4;
         int[] roundKeys = new int[length];
         int rconIndex = 0;
         int offset = 0;
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             // Packs the key bytes big-endian. The top byte needs no mask because its sign bits
             // shift out.
             roundKeys[word] = key[offset] << 24 | (key[offset + 1] & 0xff) << 16 | (key[offset + 2] & 0xff) << 8 | key[offset + 3] & 0xff;
             offset += 4;
         }
-        int position = 4;
+        int position = keyWords;
         int untilSubstitution = 0;
         while (position < length) {
             int temp = roundKeys[position - 1];
-            // Every fourth word (positions 4, 8 and so on) gets the rotate and substitute step.
-            // Bytes are read in the order 2, 1, 0, 3, substituted, then XORed with the next round
-            // constant.
+            // Every keyWords-th word (positions 4, 8 and so on for a 16 byte key, 8, 16 and so on
+            // for a 32 byte key) gets the rotate and substitute step. Bytes are read in the order
+            // 2, 1, 0, 3, substituted, then XORed with the next round constant.
             if (untilSubstitution == 0) {
-                untilSubstitution = 4;
+                untilSubstitution = keyWords;
                 temp = (sBox[temp >>> 16 & 0xff] << 24 | (sBox[temp >>> 8 & 0xff] & 0xff) << 16 | (sBox[temp & 0xff] & 0xff) << 8
                         | sBox[temp >>> 24] & 0xff) ^ roundConstants[rconIndex++];
+            } else if (keyWords == 8 && untilSubstitution == 4) {
+                // With a 32 byte key the word halfway between two of those (positions 12, 20 and
+                // so on) is substituted byte by byte in place, without rotation or round constant.
+                temp = sBox[temp >>> 24] << 24 | (sBox[temp >>> 16 & 0xff] & 0xff) << 16 | (sBox[temp >>> 8 & 0xff] & 0xff) << 8
+                        | sBox[temp & 0xff] & 0xff;
             }
-            roundKeys[position] = roundKeys[position - 4] ^ temp;
+            roundKeys[position] = roundKeys[position - keyWords] ^ temp;
             position++;
             untilSubstitution--;
         }
-        // Reverses the order for decryption: the last round key comes first and the original key
-        // comes last, both unchanged.
+        // Reverses the order for decryption: the last round key comes first and the first round
+        // key, which is the first four key words, comes last, both unchanged.
         int[] decryptionKeys = new int[(rounds + 1) * 4];
         int source = rounds * 4;
         decryptionKeys[0] = roundKeys[source];
@@ -149,7 +158,8 @@
             target += 4;
             source -= 4;
         }
-        // After the loop, source is 0, so these are the original key words.
+        // After the loop, source is 0, so these are the first four key words, which make up the
+        // whole key only when it is 16 bytes long.
         decryptionKeys[target] = roundKeys[source];
         decryptionKeys[target + 1] = roundKeys[source + 1];
         decryptionKeys[target + 2] = roundKeys[source + 2];
